NumberPicker accepts a value-changed listener but throws it away, so a screen using the picker can only learn the number by reading it back. Make the listener work. It should hear about each step the user makes by tap or long press, with the old and new values, and hear once more when that interaction is over, so that costly work can wait for the final number. Values set from code, and presses that move nothing, should stay silent. A long press must end cleanly when the picker is disabled or detached, or when the other button is long-pressed. Existing Kotlin listeners must still compile.

The gap is plain in `setOnValueChangedListener`: it takes a listener and its body is only a comment saying that the listener is not stored. `OnValueChangedListener` is an interface with no members, so even a stored listener would have nothing to be called with. A caller can register one, get no error and never hear anything. That is worse than having no listener API, because the public surface promises something the class does not do.

The first decision is what counts as a change worth reporting. Every write goes through the `value` setter, so reporting from there would be the shortest solution. It would also report every assignment from a screen that is merely showing stored data. A screen that copies the reported number into its state and then writes that state back would be notified of its own write. I report only from `changeValue`, which is the path for taps and repeats, and I document on `value` that assignments from code are silent.

The second decision is which result deserves a report. `changeValue` clamps and assigns even when the clamped result equals the present value. Take `value` 98, `step` 5 and `maxValue` 100. Under the present lines a tap on increment computes 103, stores 100, and tells nobody. Under the new lines the same tap stores 100, reports old value 98 and new value 100, and then reports that the value has settled at 100. A second tap computes 105, clamps to 100 and assigns 100 again, but nothing is reported because the two values are equal.

One callback per step is not enough for long presses. A held button moves the value every 200 ms, and a caller that saves or sends the number would do so on each of those steps. I therefore want two callbacks: `onValueChanged` for each step, suitable for a live display, and `onValueSettled` once the interaction is over. A caller could approximate the second with its own timer, but the picker already knows when the loop stops, so the information belongs here.

Consider a hold that starts at `value` 90 with `step` 5 and `maxValue` 100. Today the repeats set 95, then 100, then 100 again for as long as the button is pressed, all in silence. With the listener working, the caller gets 90 to 95, then 95 to 100, then nothing while the value sits at the bound, and one settled call with 100 after release. A hold that begins at the bound moves nothing, so it produces no settled call either. A single flag, `hasUnsettledChange`, is set by a real change and cleared by the settled report, and that covers both cases.

The end of a hold is currently implicit: `repeatIncrement` and `repeatDecrement` each check `isPressed` and simply do not post again when it is false. That false branch is the natural place to report settling. I keep polling rather than adding a touch listener, because the buttons already own their pressed state and a touch listener would have to handle cancelled gestures as well. The cost is that the settled report can come up to 200 ms after the finger lifts, which is acceptable for a call that exists to defer work.

The shared `repeatRunnable` field stands in the way of a reliable end report. Suppose increment is being held and decrement is then long-pressed with another finger. The field now holds the decrement runnable, while the increment runnable is still queued. When it runs, `repeatIncrement` adds one step and then posts whatever is in the field, which is the decrement runnable. That runnable is now queued twice, so two decrement loops run together and the value falls by two steps per 200 ms. There is no single end to report in that state.

I resolve this by allowing only one loop at a time. `startRepeat` first calls `endRepeat`, which removes the queued runnable and settles the earlier hold, and then starts a loop for the newly pressed button. Each runnable posts itself instead of reading the field, so it can never revive the other direction. The two repeat methods differ only in the button and the sign of `step`, so one method taking the button and the delta replaces both. If the later button is released first, the earlier one does not resume, which seems right to me since its hold has already been reported as settled.

A tap on one button can also land while the other is being held. `stepOnce` changes the value and settles immediately only if no repeat is active. When one is active, the step is still reported through `onValueChanged`, and the flag stays set until the loop ends, so the caller gets one settled call for the combined interaction rather than one in the middle of it.

Disabling the picker needs attention too. `setEnabled` passes the flag to the buttons but does nothing to the loop, whose only condition is `isPressed`. A screen that disables the picker wants the number to stop moving, and a listener should get its settled report at that point. Calling `endRepeat` when `enabled` is false gives both. Detaching from the window is similar: the loop runs on a main-looper handler, so a queued runnable can outlive the attachment. Ending it in `onDetachedFromWindow` delivers the settled report right away instead of from a later tick.

A working listener introduces re-entrancy. A callback may disable the picker as soon as a certain number is reached, which calls `endRepeat` from inside `changeValue`, inside the running runnable. If that runnable then posted itself unconditionally, the hold would start again after having been ended. It therefore posts again only while `repeatRunnable` is still itself. A callback may also correct the number by assigning `value`; the assignment is silent, so it cannot recurse, and `onValueSettled` passes the value read at the time of the report, which includes the correction.

Compatibility mostly concerns the interface. Since it has no members today, any Kotlin code that implements it does so with an empty body, and abstract methods would break that code. Giving both callbacks empty default bodies keeps it compiling and lets a caller override only the one it needs. A Java implementer could still be forced to add the methods, depending on the compiler's settings for interface defaults; whether one exists still has to be checked. The signature of `setOnValueChangedListener` stays as it is, and passing null now clears the listener.

The timing and stepping rules stay as they are. The first repeat still comes 200 ms after the long press is recognised, later ones follow at the same interval, and the clamp keeps its order, so `minValue` still wins if the bounds cross. The interval would now appear in two calls within one loop, so I give it a name in the companion object, which is empty at present. The delta is captured when the hold starts, which gives the same steps provided that `step` is set only during construction, as it probably is.

Tests should pin down the reports, ideally with a controlled main looper. They should cover the tap from 98 to 100 with its two calls, the silent second tap, and silence when `value` is assigned directly. For holds, they should check one settled call after release, none when the hold starts at the bound, and a settled call with no further steps after disabling, including when the callback itself does the disabling. A last case should hold both buttons and confirm that the value moves by only one step per interval in the later direction.

@@ -3,7 +3,8 @@
  * and reads its bounds, step, label, unit and starting value from XML attributes. A tap on either
  * button moves value by one step, clamped to minValue..maxValue, and the value setter keeps the
  * text view in step. A long press starts a loop on the main-thread handler that posts itself again
- * every 200 ms while the button stays pressed.
+ * every 200 ms while the button stays pressed. Steps made with the buttons are reported to the
+ * OnValueChangedListener; values set from code are not.
  */
 package com.evtanor.volvodesigncomponents.components.bars
 
@@ -33,10 +34,16 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the runnable of the latest long press; the repeat methods post it again, so it must be
-     * set before they run.
+     * Holds the runnable of the active long press, or null while no repeat is running.
      */
     private var repeatRunnable: Runnable? = null
+
+    private var valueChangedListener: OnValueChangedListener? = null
+
+    /**
+     * True from a reported change until onValueSettled has been called for it.
+     */
+    private var hasUnsettledChange = false
 
     private var step: Int = 1
 
@@ -46,6 +53,10 @@
     var orientation: Int? = 0
     var minValue: Int = 0
     var maxValue: Int = 100
+
+    /**
+     * The number shown. Setting it from code does not notify the OnValueChangedListener.
+     */
     var value: Int = 0
         set(value) {
             field = value
@@ -92,10 +103,27 @@
         typedArray.recycle()
     }
 
-    interface OnValueChangedListener
-
+    /**
+     * Receives the changes that the user makes with the buttons. Both callbacks do nothing by
+     * default, so a listener overrides only what it needs.
+     */
+    interface OnValueChangedListener {
+        /**
+         * Called after every step that moved the value, including each step of a long press.
+         */
+        fun onValueChanged(picker: NumberPicker, oldValue: Int, newValue: Int) {}
+
+        /**
+         * Called once when a tap or long press that moved the value is over.
+         */
+        fun onValueSettled(picker: NumberPicker, value: Int) {}
+    }
+
+    /**
+     * Sets the listener for changes made with the buttons; null removes it.
+     */
     fun setOnValueChangedListener(listener: OnValueChangedListener?) {
-        // The listener is not stored; value changes are not reported.
+        valueChangedListener = listener
     }
 
     fun setLabelText(labelText: CharSequence?) {
@@ -107,47 +135,81 @@
     }
 
     private fun onIncrementClick(v: View) {
-        changeValue(step)
+        stepOnce(step)
     }
 
     private fun onIncrementLongClick(v: View): Boolean {
-        repeatRunnable = Runnable { repeatIncrement() }
-        // Returning true consumes the long click, so no tap step is added, and the first repeat
-        // step comes 200 ms later.
-        handler.postDelayed(repeatRunnable!!, 200)
+        startRepeat(incrementButton, step)
+        // Returning true consumes the long click, so no tap step is added.
         return true
     }
 
     private fun onDecrementClick(v: View) {
-        changeValue(-step)
+        stepOnce(-step)
     }
 
     private fun onDecrementLongClick(v: View): Boolean {
-        repeatRunnable = Runnable { repeatDecrement() }
-        handler.postDelayed(repeatRunnable!!, 200)
+        startRepeat(decrementButton, -step)
         return true
+    }
+
+    private fun stepOnce(delta: Int) {
+        changeValue(delta)
+        // A tap during a long press on the other button settles together with that long press.
+        if (repeatRunnable == null) {
+            settleValue()
+        }
     }
 
     private fun changeValue(step: Int) {
         // Clamps the upper bound first, then the lower, so minValue wins if the bounds cross; for
         // example, value 98 with step 5 and maxValue 100 gives 103, which becomes 100.
-        val newValue = (value + step).coerceAtMost(maxValue).coerceAtLeast(minValue)
+        val oldValue = value
+        val newValue = (oldValue + step).coerceAtMost(maxValue).coerceAtLeast(minValue)
         value = newValue
-    }
-
-    private fun repeatIncrement() {
-        // Once the button is released the runnable is not posted again, which ends the loop.
-        if (incrementButton.isPressed) {
-            changeValue(step)
-            handler.postDelayed(repeatRunnable!!, 200)
-        }
-    }
-
-    private fun repeatDecrement() {
-        if (decrementButton.isPressed) {
-            changeValue(-step)
-            handler.postDelayed(repeatRunnable!!, 200)
-        }
+        if (newValue != oldValue) {
+            hasUnsettledChange = true
+            valueChangedListener?.onValueChanged(this, oldValue, newValue)
+        }
+    }
+
+    private fun startRepeat(button: ImageButton, delta: Int) {
+        // Only one loop runs at a time; a long press on the other button takes over.
+        endRepeat()
+        val runnable = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) {
+                    endRepeat()
+                    return
+                }
+                changeValue(delta)
+                // The listener may have ended the repeat, for example by disabling the picker.
+                if (repeatRunnable === this) {
+                    handler.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        repeatRunnable = runnable
+        handler.postDelayed(runnable, REPEAT_INTERVAL_MS)
+    }
+
+    private fun endRepeat() {
+        val runnable = repeatRunnable ?: return
+        handler.removeCallbacks(runnable)
+        repeatRunnable = null
+        settleValue()
+    }
+
+    private fun settleValue() {
+        if (hasUnsettledChange) {
+            hasUnsettledChange = false
+            valueChangedListener?.onValueSettled(this, value)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endRepeat()
     }
 
     override fun childDrawableStateChanged(child: View) {
@@ -159,7 +221,12 @@
         mainLayout.isEnabled = enabled
         incrementButton.isEnabled = enabled
         decrementButton.isEnabled = enabled
-    }
-
-    companion object {}
+        if (!enabled) {
+            endRepeat()
+        }
+    }
+
+    companion object {
+        private const val REPEAT_INTERVAL_MS = 200L
+    }
 }
